Cancelling an account can send requests that have no chance of being valid. Today an empty SMS code is posted as it stands, a second confirm sends the same cancellation again while the first is unanswered, a login that has disappeared while the dialog was open is still submitted, and an account with no phone gets a dialog it cannot complete. Each of these cases should stop with a short message and send nothing. Stray spaces around the code should not matter. After a failed attempt the user must be able to try again.

The confirm path has nothing between the dialog and the network. The listener lambda receives `s` and hands it straight to `requestCancel(login, s)`, which puts it into the bean through `setCheck_code` and calls `postJson`. Whatever the dialog returns is sent, as often as the dialog returns it. For an action that ends an account, that is too trusting, and most of the bad cases can be recognised on the device without asking the server.

Take a confirm where `s` is null or an empty string. Under the present lines the bean gets that value as its check code and the request goes out, only to be refused in all likelihood. The user then waits for a round trip to learn that the field was empty. With the new lines `s` becomes the empty string `code`, `canSubmit` shows 请输入验证码 and returns false, and `requestCancel` is never reached. LogoutDialog may already block an empty field; that still has to be checked, but this activity builds the request and should not depend on it.

Now take `" 4821 "`, which is easy to get by pasting from a message. At present the spaces travel with the code into the request. After the change the trimmed value `"4821"` is what both the check and the request see. I stop at trimming. Demanding a certain length or digits only would rest on a rule about the code format that nothing here states, and a wrong guess would lock people out of a valid cancellation.

The repeated confirm is the case that needs state. If the user confirms `"4821"` twice before the reply, the present code posts two cancellations for one account. The second may well be refused because the account is already gone or the code is used up, so an error toast could turn up next to the success message. I add a boolean field, `cancelPending`, which is true from the post until the reply. A second confirm in that window shows 正在注销，请稍候 and sends nothing.

The button already uses a SingleClickListener, but that does not cover this. It guards taps on the button that opens the dialog, whereas the request is sent from the dialog's own confirm, which arrives through `setListener`. A time window would also be the wrong measure, since a slow network can outlast any fixed interval. What matters is whether the reply has come, and only `onAfterNet` knows that.

That settles where the flag changes. It is set just before `postJson` instead of after it, so that a reply delivered before the call returns cannot be overwritten and leave the flag stuck. It is cleared as the first statement of `onAfterNet`, ahead of the check on `msgEntivity`, so a null response, a result code other than `"00"` and a success all release it. Clearing it only on success would turn one network error into a screen that refuses every further attempt. `onAfterNet` does not require the flag to be set, so a reply handed to it directly is still processed as it is now.

This relies on the network helper always calling the listener, failures included. The handling of a null `msgEntivity` suggests that it does, but it is worth confirming. If some failure were swallowed, the user would have to leave the screen and open it again to get a fresh instance. I also assume that replies arrive on the main thread, which is probably so given that `onAfterNet` deals with the interface, and so a plain boolean is enough.

I considered saving the flag in the instance state and decided against it. The listener passed to `postJson` is `LogoutAccountActivity.this`, so the reply goes to the instance that posted. A recreated activity that restored a true flag would wait for a reply that never reaches it. A static field would avoid that but would outlive the screen, which is more than this needs. A recreated screen therefore starts with the flag false, and the field comment says why.

Two checks belong at tap time, before the dialog is created. If `getCustomer_phone` is null or empty there is nowhere to send an SMS code, yet today the value is passed to `setPhone` and the dialog opens anyway. Now the user sees 当前账号未绑定手机号，无法注销 and no dialog. The tap also honours the pending flag, because otherwise one could open a new dialog and perhaps request a new code while the first cancellation is still being decided. I do not add a similar check for the account name, since a missing one is not something the user could act on here.

The login is fetched at tap time and captured by the lambda, so it can be out of date by the time the user has waited for the SMS. `canSubmit` therefore asks `GxtCacheHelper.getLoginInfo()` again and, if it is null, shows the same 当前未有账号登录 that the tap uses. The request itself still carries the captured login, so the account and phone sent are the ones the dialog was opened for. The login check comes first, then the pending check, then the code, so the message names the most basic obstacle.

Tests should pin down that null, empty and all-space codes post nothing, that `" 4821 "` is posted as `"4821"`, and that two confirms without a reply produce one request. One more should confirm, deliver a null response to `onAfterNet`, confirm again and expect a second request, because that catches a flag that is never released. A login without a phone should open no dialog, and a login cleared after the dialog opens should send nothing. SecuritySettingsActivity starts this screen with a bare Intent, and that needs no change.

@@ -1,9 +1,9 @@
 /*
- * Lets the logged-in user cancel their account. A tap checks the cached login and opens
- * LogoutDialog with the account phone. The SMS code the dialog returns is posted with the account
- * and phone in a CancelAccountRequestBean. The activity is the network listener, so the reply
- * arrives in onAfterNet, which either toasts an error or clears the local session and opens
- * HomeActivity.
+ * Lets the logged-in user cancel their account. A tap checks the cached login and its phone and
+ * opens LogoutDialog with that phone. The SMS code the dialog returns is checked and then posted
+ * with the account and phone in a CancelAccountRequestBean, one request at a time. The activity is
+ * the network listener, so the reply arrives in onAfterNet, which either toasts an error or clears
+ * the local session and opens HomeActivity.
  */
 package com.galredex.pbook.activity.myactivity.logout;
 
@@ -34,6 +34,13 @@
 
 public class LogoutAccountActivity extends BaseActivity implements INetinfo2Listener {
 
+    // Shown on a tap or a confirm that comes while an earlier request is still unanswered.
+    private static final String CANCEL_PENDING_TEXT = "正在注销，请稍候";
+
+    // True from the moment a cancel request is posted until its reply reaches onAfterNet. It is
+    // not saved with the instance state, because the reply goes to the instance that posted it.
+    private boolean cancelPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,16 @@
                     showToast("当前未有账号登录");
                     return;
                 }
+                // The SMS code goes to this phone, so without one the dialog cannot be completed.
+                if (TextUtils.isEmpty(login.getCustomer_phone())) {
+                    showToast("当前账号未绑定手机号，无法注销");
+                    return;
+                }
+                // No second dialog while an earlier request still waits for its reply.
+                if (cancelPending) {
+                    showToast(CANCEL_PENDING_TEXT);
+                    return;
+                }
                 LogoutDialog dialog = new LogoutDialog();
                 dialog.setPhone(login.getCustomer_phone());
                 if (!dialog.isAdded()) {
@@ -61,8 +78,30 @@
                 // The listener is set after show, which still works because the dialog only calls
                 // it from a later confirm tap.
                 dialog.setListener(s -> {
-                    requestCancel(login, s);
+                    // A pasted code can carry spaces; a missing one is treated as empty.
+                    String code = s == null ? "" : s.trim();
+                    if (canSubmit(code)) {
+                        requestCancel(login, code);
+                    }
                 });
+            }
+
+            // Checked at confirm time, because the login may have gone while the dialog was open
+            // and the confirm can be repeated before the first reply.
+            private boolean canSubmit(String code) {
+                if (GxtCacheHelper.getLoginInfo() == null) {
+                    showToast("当前未有账号登录");
+                    return false;
+                }
+                if (cancelPending) {
+                    showToast(CANCEL_PENDING_TEXT);
+                    return false;
+                }
+                if (code.isEmpty()) {
+                    showToast("请输入验证码");
+                    return false;
+                }
+                return true;
             }
 
             private void requestCancel(LoginBackVo loginBackVo, String code) {
@@ -71,7 +110,9 @@
                 requestBean.setCustomer_phone(loginBackVo.getCustomer_phone());
                 requestBean.setCheck_code(code);
                 // This activity is passed as the listener, so the result is delivered to
-                // onAfterNet.
+                // onAfterNet, which also clears the flag. The flag is set first in case the reply
+                // comes back before postJson returns.
+                cancelPending = true;
                 CommonUtils.stringHelper.postJson(requestBean, LogoutAccountActivity.this);
             }
         });
@@ -84,6 +125,9 @@
     @Override
     public void onAfterNet(String reqKey, Response msgEntivity, NetErrorBean msgErrorEntity,
                            Object data) {
+        // Success or failure, the request is over, so a failed one can be tried again.
+        cancelPending = false;
+
         // Only a non-null response with result code "00" counts as success; a server-supplied
         // error message is preferred over the generic network-error string.
         if (msgEntivity == null || !"00".equals(msgEntivity.getRlt_code())) {
